The roster sort bar's headers do not follow a tap. Tapping "position" asks the bar to sort by position, but the bold, selected header stays where it was until whoever owns the bar happens to set the item again. The bar is not observed by this binding, so nothing tells the headers that the sort has moved. The header the user tapped should become selected and bold right away, and the others should return to normal. The click handlers, the fields they sort by, and the existing behaviour on item changes and full rebinds should stay as they are.

Today a tap on a header runs the lambda built in bindField, and that lambda does only one thing: it calls bar.sortBy(field). The selected state and typeface are set only in bindField, and bindField runs only from executeBindings when dirty bit 0x1 (item changed) or 0x2 (full rebind) is set. The binding is built with super(bindingComponent, root, 0) and onFieldChange always returns false, so no observable field is registered. Nothing in the class sets a dirty bit when the bar's current sort field changes. The headers therefore keep showing the old sort until the owner calls setItem or invalidateAll.

An example makes this concrete. Say the bar's getCurrentSortField() returns "jersey_number". The first header is then selected and bold, and the other two are normal. When the user taps the third header, sortBy("position") runs and nothing else happens: the first header stays bold and the third stays normal. After my change the tap still calls sortBy("position") on the same bar, then marks a new bit 0x4 and requests a rebind. On the next pass, if the bar now reports "position", the third header becomes selected and bold and the first two become normal.

I see three ways to fix this. The most thorough is to observe the bar, but I have no evidence that RosterSortBar is observable or that its current sort is exposed as an observable field. Registering a listener would mean relying on API I cannot confirm. The cheapest is to call invalidateAll from the click handler. That works, but it also rebuilds all three click listeners and asks the view model for its default name sort again on every tap. The name header's field and its listener could then change under the user between two taps. I prefer a narrow refresh that the tap triggers and that touches only selection and typeface.

To get that, I split bindField. The part that computes current from field.equals(bar.getCurrentSortField()) and sets setSelected and setTypeface moves into a static applySelection. I keep its comment about the null current sort leaving the header unselected. bindField becomes an instance method. It calls applySelection and then installs a listener that calls a new private onHeaderClicked(bar, field) instead of sortBy directly. bindField still sets selection, typeface and click handler together, so the doc comment above it stays true.

onHeaderClicked calls bar.sortBy(field) first, exactly as the old lambda did. A tap on the already selected header therefore still reaches the bar, and whatever the bar does with a repeated sort is unchanged. After that, the method sets 0x4 under the same synchronized (this) pattern that setItem uses and calls super.requestRebind(). Because requestRebind schedules a pass, several quick taps still combine into one executeBindings, just as repeated setItem calls do.

The one subtle case in onHeaderClicked is re-entrancy. sortBy might lead the owner to call setItem with a different bar while the tap is still being handled. In that case setItem has already set 0x1 and requested a rebind, and the full branch will rebind listeners and selection for the new bar. So when the captured bar is no longer mItem, I return without setting 0x4. The sortBy call itself still goes to the captured bar, the same as today.

executeBindings keeps its existing mask. When any of 0x3 is set, all three headers go through bindField, as before. The only difference there is that the name header's field is first read into a local and stored in a new mBoundNameField. Only when neither of those bits is set but 0x4 is does a new else-if branch run, and it calls applySelection on the three headers with the same fields. The order of the checks matters. If a tap and an item change land in the same pass, the full bind wins, and it already covers selection.

For the name header, the refresh has to compare against the field its listener was bound with, not a fresh call to getViewModel().getDefaultNameSort(). If the default name sort changed between the last full bind and the tap, asking again could select the name header for a field that its listener does not sort by. That would break the promise that a header never looks selected while sorting by another field. Storing mBoundNameField during the full bind keeps the two in step. If it is somehow null, the refresh falls back to "last_name", the same fallback the full bind uses when there is no bar.

I also put the three literal field names into private constants. The full bind and the refresh now both name the jersey, last-name fallback and position fields, and a typo in one of two copies would give a header that sorts by one field but is marked selected for another. The values stay "jersey_number", "last_name" and "position", so whatever the bar and its view model expect is unchanged. The comment that gives sortBy("jersey_number") as an example still holds.

All of this runs on the main thread. Clicks arrive there and executeBindings runs there, so mBoundNameField needs no locking. The dirty flags keep using synchronized (this) the way the rest of the class does. hasPendingBindings returns mDirtyFlags != 0, so it correctly reports a pending refresh after a tap without any change. invalidateAll still sets 0x2, and its comment about the 0x3 mask stays accurate because the full-bind mask is still 0x3.

One limit remains. The refresh reads getCurrentSortField() when the pass runs. If sortBy updates that field asynchronously, for example after a load, the refresh will still show the old sort. That is no worse than today, and whatever later makes the owner call setItem will still correct it through the full bind. This binding cannot do better without observing the bar. The class header comment and the dirty-flag doc both need rewording: the former says executeBindings reapplies all three headers whenever any bit is set, and that is no longer true for the tap-only bit.

Nothing a caller relies on changes. The public constructor, setVariable, setItem and the overrides keep their signatures and behaviour. The binder mappers construct this class with (component, view) as before. The only change they would notice is that header selection now follows a tap.

A test should pin down four things. First, that after a tap the header for the bar's new current field is selected and bold and the others are normal, without setItem being called. Second, that the refresh leaves the click listeners in place, so a second tap still calls sortBy with the right field. Third, that if the default name sort changes after the full bind, the name header is compared against the field it was bound with. Fourth, that a tap which causes setItem with a new bar ends with the headers bound to the new bar and no extra refresh pass.

@@ -1,9 +1,10 @@
 /*
  * Concrete sort-bar binding that turns one RosterSortBar into three header TextViews for jersey
  * number, name and position. Each header is marked selected and bold when its field equals the
- * bar's current sort field, and a tap on it asks the bar to sort by that field. setItem marks a
- * dirty bit and schedules a pass, and executeBindings reapplies all three headers whenever any bit
- * is set.
+ * bar's current sort field, and a tap on it asks the bar to sort by that field and then refreshes
+ * the selection of all three headers, since the bar is not observed by this binding. setItem marks
+ * a dirty bit and schedules a pass; executeBindings rebinds all three headers for an item change or
+ * full rebind, and only moves the selection after a tap.
  */
 package com.vallavel.alliance.core.databinding;
 
@@ -26,11 +27,21 @@
   private final TextView mboundView2;
   @NonNull
   private final TextView mboundView3;
+  private static final String FIELD_JERSEY_NUMBER = "jersey_number";
+  private static final String FIELD_LAST_NAME = "last_name";
+  private static final String FIELD_POSITION = "position";
   /**
-   * Bit 0x1 means item changed and 0x2 means a full rebind. The initial -1 is replaced by 0x2 in
-   * the constructor.
+   * Bit 0x1 means item changed, 0x2 means a full rebind and 0x4 means a header was tapped, so only
+   * the selection has to follow the bar's new sort field. The initial -1 is replaced by 0x2 in the
+   * constructor.
    */
   private long mDirtyFlags = -1L;
+  /**
+   * Field the name header was last bound to, so a selection refresh compares against the same field
+   * its click handler sorts by. Null until the first full bind.
+   */
+  @Nullable
+  private String mBoundNameField;
 
   public ListItemRosterSortBarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots are mapped: the root LinearLayout and three header TextViews, in layout order.
@@ -97,15 +108,39 @@
    * Selection state, typeface and click handler are always set together, so a header never looks
    * selected while sorting by another field.
    */
-  private static void bindField(TextView view, @Nullable RosterSortBar bar, String field) {
+  private void bindField(TextView view, @Nullable RosterSortBar bar, String field) {
+    applySelection(view, bar, field);
+    // Each lambda captures its own field. For example, a tap on the jersey header calls
+    // sortBy("jersey_number") and then schedules a selection refresh.
+    view.setOnClickListener(bar == null ? null : v -> onHeaderClicked(bar, field));
+  }
+
+  /**
+   * Sets only selection state and typeface, leaving the click handler as it is.
+   */
+  private static void applySelection(TextView view, @Nullable RosterSortBar bar, String field) {
     // Calls equals on field rather than on the current sort, so a null current sort simply leaves
     // this header unselected.
     boolean current = bar != null && field.equals(bar.getCurrentSortField());
     view.setSelected(current);
     view.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-    // Each lambda captures its own field. For example, a tap on the jersey header calls
-    // sortBy("jersey_number").
-    view.setOnClickListener(bar == null ? null : v -> bar.sortBy(field));
+  }
+
+  /**
+   * Forwards a tap to the bar and schedules a selection refresh. The bar is not observed by this
+   * binding, so without the refresh the headers would keep showing the old sort until setItem is
+   * called again.
+   */
+  private void onHeaderClicked(RosterSortBar bar, String field) {
+    bar.sortBy(field);
+    if (bar != mItem) {
+      // The bar was replaced, possibly by sortBy itself; setItem has already scheduled a full bind.
+      return;
+    }
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
   }
 
   @Override
@@ -119,11 +154,20 @@
     // With the current sort "position", the third header becomes selected and bold and the other
     // two become normal, even if only the full-rebind bit was set.
     if ((dirtyFlags & 0x3L) != 0) {
-      bindField(mboundView1, item, "jersey_number");
+      bindField(mboundView1, item, FIELD_JERSEY_NUMBER);
       // The name header's field comes from the view model's default name sort. Only without a bar
       // does it fall back to "last_name", which is then never selected because the bar is null.
-      bindField(mboundView2, item, item == null ? "last_name" : item.getViewModel().getDefaultNameSort());
-      bindField(mboundView3, item, "position");
+      String nameField = item == null ? FIELD_LAST_NAME : item.getViewModel().getDefaultNameSort();
+      mBoundNameField = nameField;
+      bindField(mboundView2, item, nameField);
+      bindField(mboundView3, item, FIELD_POSITION);
+    } else if ((dirtyFlags & 0x4L) != 0) {
+      // A tap only moves the selection. The listeners already capture the right bar and fields, so
+      // they stay. The name header keeps the field it was bound with, matching its listener, even if
+      // the default name sort has changed since.
+      applySelection(mboundView1, item, FIELD_JERSEY_NUMBER);
+      applySelection(mboundView2, item, mBoundNameField == null ? FIELD_LAST_NAME : mBoundNameField);
+      applySelection(mboundView3, item, FIELD_POSITION);
     }
   }
 }
